The photo strip on the personal information screen always reserves its first cell for a video header, even when the user has no video. With an empty video URL that cell stays blank, or keeps a frame left over from a recycled view, and the photos are pushed one slot to the right. A null video URL crashes the list as soon as the header is bound. When there is no video, the list should show only the photos, starting at the first position. When a video exists, the list should keep the header exactly as it works today.

Today the adapter hard-wires a leading header. getItemViewType returns TYPE_HEAD whenever position is 0, and getItemCount returns itemList.size()+FOOT_COUNT. The content branch of onBindViewHolder reads itemList.get(i - HEAD_COUNT). All three assume that position 0 belongs to the video frame, whether or not a video exists.

The only place that looks at the video is the header bind. It checks videoURL.length() != 0 and skips the frame thread when the string is empty. The comment there admits the result: the header keeps whatever image it already has. On a fresh view that is an empty cell. On a recycled one it could be a stale picture. In both cases it is a tappable cell that opens the album and shows nothing useful.

Null is worse. The constructor stores videos as it is. The bind calls videoURL.length() with no null check, so a null video URL throws a NullPointerException the first time the header is bound.

What I want is for the header to exist only when there is a video to take a frame from. The natural way to say that is a single predicate, hasHead(), which is true when videoURL is non-null and non-empty. Every place that assumes a header should consult it: the view type, the item count and the index offset for content cells. videoURL is set only in the constructor and nothing reassigns it, so the predicate gives the same answer for the adapter's whole life. The count and the view types therefore stay consistent with each other, and no notify call is needed.

I considered a simpler route: keep the header slot and show a placeholder drawable when there is no video. That keeps the layout rigid, but it still wastes the first cell on a non-photo and still needs a decision about what tapping it means. It also needs a resource the adapter doesn't reference today. Dropping the slot matches what the content already is, a list of photos, and it needs nothing outside this class.

For the offset I add a small headOffset() helper that returns HEAD_COUNT when the header is shown and 0 otherwise. The content bind subtracts that instead of the constant. getItemCount adds FOOT_COUNT only when hasHead() is true. Both constants keep their values and their roles. Their doc comments need to say that they apply only while the header is shown, otherwise the comments become false. getItemViewType returns TYPE_HEAD only for position 0 and only when there is a header, so a view type of TYPE_HEAD is never requested without a video. onCreateViewHolder therefore needs no change: it already branches on viewType alone.

Once the header is created only when hasHead() is true, the videoURL.length() != 0 check in the header bind can never be false. I remove that guard and its comment about the header keeping an old image. The frame thread then runs directly, and a short comment says the header is laid out only when there is a video. That also removes the unguarded length() call, the source of the null crash. The remaining comments about fetching off the main thread, refetching on every rebind, and a null frame clearing the image are still true and stay. The click listener on the header is unchanged.

Take an example with three photo URLs and an empty video URL. Today getItemCount gives 4. Position 0 is a HeadHolder whose image is never set, and positions 1, 2 and 3 load itemList entries 0, 1 and 2. With the new lines getItemCount gives 3, and getItemViewType returns TYPE_CONTENT for positions 0, 1 and 2. Since headOffset() is 0, those positions load itemList entries 0, 1 and 2 directly.

With the same three URLs and a non-empty video URL, nothing changes. hasHead() is true, the count is 3+FOOT_COUNT = 4, and position 0 is the header that starts the frame thread. headOffset() is HEAD_COUNT = 1, so positions 1, 2 and 3 map to entries 0, 1 and 2 as before. The updated comments in getItemCount and the content bind spell out both cases with these numbers.

A null video URL now behaves like an empty one: no header, photos from position 0, no exception. getNetVideoBitmap is never reached with a null URL either, because the thread starts only inside the header bind. That method is unchanged; it still returns null on failure, and a null frame still clears the header image.

There is one more edge case. With an empty photo list and no video, the count drops from 1 to 0 and the strip is simply empty, instead of showing a lone blank header. With an empty photo list and a video, the count stays 1 and only the header appears, as today.

Callers should be unaffected in signature. The constructor is untouched, and PersonalInformationActivity keeps an mRecyclerAdapter field of this type. It probably builds the adapter with the user's video string and photo list and gives it to a RecyclerView with some layout manager. If that layout manager sizes the header cell differently, for example through a span size lookup keyed on position 0, that lookup still has to be checked. Without a video, position 0 is now a photo. Nothing in this class depends on such a lookup.

The class comment at the top currently says that position 0 is always the header and that getItemViewType marks it so. I rewrite that opening so it describes the header as present only when videoURL is non-empty, and so it says the photos start at position 0 otherwise. The rest of that comment, about Glide loading content cells and every cell opening PhotoAlbumActivity with the "xiangcestr" extra, stays accurate.

A test should cover getItemCount with an empty, a null and a non-empty video URL for the same three-item list, expecting 3, 3 and 4. It should check that getItemViewType(0) is TYPE_CONTENT without a video and TYPE_HEAD with one, while getItemViewType(1) is TYPE_CONTENT in both. Binding position 0 without a video should load itemList.get(0) rather than throwing or showing a header. Binding position 3 with a video should load itemList.get(2). An empty list with no video should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists photo URLs behind one leading header cell in a RecyclerView. getItemViewType marks
- * position 0 as the header and every later position as content, and onCreateViewHolder inflates
- * the matching layout. The header shows a frame pulled from videoURL on a background thread, and
- * content cells load itemList entries with Glide. Every cell opens PhotoAlbumActivity with
+ * Lists photo URLs in a RecyclerView, behind one leading header cell when videoURL is non-empty.
+ * With a video, getItemViewType marks position 0 as the header and every later position as
+ * content; without one there is no header and the photos start at position 0. onCreateViewHolder
+ * inflates the matching layout. The header shows a frame pulled from videoURL on a background
+ * thread, and content cells load itemList entries with Glide. Every cell opens PhotoAlbumActivity with
  * xiangceStr as the "xiangcestr" extra.
  */
 package com.bratevex.huanlianjiaoyou.app;
@@ -36,11 +37,13 @@
     private static final int TYPE_HEAD = 0;    //头部
     private static final int TYPE_CONTENT = 1; //普通布局
     /**
-     * Subtracted from the adapter position to index itemList, because position 0 is the header.
+     * Subtracted from the adapter position to index itemList while the header is shown, because
+     * position 0 is then the header.
      */
     private static final int HEAD_COUNT = 1;
     /**
-     * This single extra slot in getItemCount is the slot taken by the header at position 0.
+     * This single extra slot in getItemCount is the slot taken by the header at position 0. It is
+     * only counted while there is a video to show in the header.
      */
     private static final int FOOT_COUNT = 1;
     private String videoURL;
@@ -82,25 +85,22 @@
 
             HeadHolder holder = (HeadHolder) viewHolder;
 
-            // An empty videoURL skips frame loading entirely, so the header keeps whatever image
-            // it already has.
-            if (videoURL.length() != 0){
-                // The frame is fetched off the main thread and set on it. A null frame clears the image.
-                final ImageView image = holder.image;
-                // A new thread starts on every bind of the header, so rebinding fetches the frame
-                // again.
-                new Thread() {
-                    public void run() {
-                        final Bitmap netVideoBitmap = getNetVideoBitmap(videoURL);
-                        image.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                image.setImageBitmap(netVideoBitmap);
-                            }
-                        });
-                    }
-                }.start();
-            }
+            // The header is only laid out when there is a video, so its frame is always fetched here.
+            // The frame is fetched off the main thread and set on it. A null frame clears the image.
+            final ImageView image = holder.image;
+            // A new thread starts on every bind of the header, so rebinding fetches the frame
+            // again.
+            new Thread() {
+                public void run() {
+                    final Bitmap netVideoBitmap = getNetVideoBitmap(videoURL);
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            image.setImageBitmap(netVideoBitmap);
+                        }
+                    });
+                }
+            }.start();
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +114,9 @@
 
 
 
-            // With three URLs, positions 1, 2 and 3 load itemList entries 0, 1 and 2.
-            Glide.with(context).load(itemList.get(i - HEAD_COUNT)).into(holder.image);
+            // With three URLs and a video, positions 1, 2 and 3 load itemList entries 0, 1 and 2;
+            // without a video, positions 0, 1 and 2 load them directly.
+            Glide.with(context).load(itemList.get(i - headOffset())).into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +128,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(position==0 && hasHead()){
             return TYPE_HEAD;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * The header cell is shown only when there is a video to take a frame from.
+     */
+    private boolean hasHead() {
+        return videoURL != null && videoURL.length() != 0;
+    }
+
+    /**
+     * How many adapter positions come before the first photo.
+     */
+    private int headOffset() {
+        return hasHead() ? HEAD_COUNT : 0;
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -151,8 +166,12 @@
 
     @Override
     public int getItemCount() {
-        // Three URLs give a count of 4: the header plus three content cells.
-        return itemList.size()+FOOT_COUNT;
+        // Three URLs give a count of 4 with a video (the header plus three content cells) and
+        // 3 without one.
+        if (hasHead()) {
+            return itemList.size()+FOOT_COUNT;
+        }
+        return itemList.size();
     }
 
 
